When a Marketing Cloud push arrives, we log several parts of the SDK state to diagnose delivery problems. If one part is missing from that state, every part after it goes unlogged too, even when it is present. Each available part should be logged regardless of which others are absent, with the same tag and wording, and the push must still reach the SDK.

Inside the `requestSdk` callback, five `Log.i` calls share a single `try` block. They read `initConfig` and `initStatus` from `PUSH`, then the whole `PushMessageManager` object, then the whole `InAppMessageManager` object, then its `messages` array. Both `getJSONObject` and `getString` throw `JSONException` when a key is absent, so the first missing key jumps straight to the `catch` and the remaining reads never run. The hand-off through `sdk.mp` comes after the `catch`, so delivery is not affected. What suffers is the diagnostic output, and it is thinnest when the state is incomplete, which is when it is needed most.

Take a state that holds `PushMessageManager` and `InAppMessageManager`, the latter with a `messages` array, but has no `PUSH`. Today the first read throws, one stack trace is printed and none of the five entries appears. With each read guarded separately, `initConfig` and `initStatus` each print a stack trace, and the other three entries are logged normally. If only `initConfig` is missing from `PUSH`, today all five entries are lost, whereas afterwards the other four are logged.

The guard has to sit around a single read, so I want a small private function, `logSdkState`, that takes the label and a lambda that does the read. The lambda matters: if the value were passed as an ordinary argument, it would be evaluated before the function's `try` is entered, and the exception would escape the callback before `handleMessage` is reached. Switching to the `opt` accessors would also avoid the exceptions, but absent parts would then show up as nulls or empty strings, and the stack trace that names the missing key would be gone. Five copies of the `try` block would work as well, at the cost of a lot of repetition for a simple rule.

I keep the tag, the labels, the order and the `printStackTrace` handling, so a complete state produces the same five entries as now. An incomplete state can print more than one stack trace, because each failed read reports itself. That is acceptable, since each trace belongs to one missing entry. I also read `sdk.sdkState` once for these entries instead of once per access, so that they all describe the same moment. Doing that outside the `try` adds no new way to fail before the hand-off, because the `printLog` line just above already reads the same property unguarded.

A test should pin down three cases: a complete state gives five entries in the current order, a state without `PUSH` still gives the last three, and an `InAppMessageManager` without `messages` loses only the `InApp Messages` entry. In each case `handleMessage` must still be called with the original message. Only `JSONException` is caught, as today, so any other failure stays as visible as it is now.

@@ -41,34 +41,15 @@
                 // Hand Marketing Cloud pushes over to the SDK's push module
                 SFMCSdk.requestSdk { sdk ->
                     printLog("------->" + sdk.sdkState)
-                    // Each getJSONObject or getString throws JSONException when its key is absent;
-                    // the catch keeps that from skipping the hand-off to the push module below.
-                    try {
-                        Log.i(
-                            "~#SdkState",
-                            "initConfig: " + sdk.sdkState.getJSONObject("PUSH")
-                                .getString("initConfig")
-                        )
-                        Log.i(
-                            "~#SdkState",
-                            "initStatus: " + sdk.sdkState.getJSONObject("PUSH")
-                                .getString("initStatus")
-                        )
-                        Log.i(
-                            "~#SdkState",
-                            "PushMessageManager: " + sdk.sdkState.getJSONObject("PushMessageManager")
-                        )
-                        Log.i(
-                            "~#SdkState",
-                            "InAppMessageManager: " + sdk.sdkState.getJSONObject("InAppMessageManager")
-                        )
-                        Log.i(
-                            "~#SdkState",
-                            "InApp Messages: " + sdk.sdkState.getJSONObject("InAppMessageManager")
-                                .getJSONArray("messages")
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // Each entry is read on its own, so an absent key costs only that entry and
+                    // never skips the others or the hand-off to the push module below.
+                    val state = sdk.sdkState
+                    logSdkState("initConfig") { state.getJSONObject("PUSH").getString("initConfig") }
+                    logSdkState("initStatus") { state.getJSONObject("PUSH").getString("initStatus") }
+                    logSdkState("PushMessageManager") { state.getJSONObject("PushMessageManager") }
+                    logSdkState("InAppMessageManager") { state.getJSONObject("InAppMessageManager") }
+                    logSdkState("InApp Messages") {
+                        state.getJSONObject("InAppMessageManager").getJSONArray("messages")
                     }
                     // The push manager receives the original RemoteMessage.
                     sdk.mp { module ->
@@ -78,6 +59,15 @@
                     }
                 }
             }
+        }
+    }
+
+    // The value is read inside the try, because the read itself throws when its key is absent.
+    private fun logSdkState(label: String, read: () -> Any) {
+        try {
+            Log.i("~#SdkState", label + ": " + read())
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
